The only way to animate a marker today is along the great circle, and that path stops working for very short hops. When two positions are closer than the guard threshold, the interpolator returns the start point for every fraction. A marker that moves a few metres sits still and then jumps. Short moves should glide smoothly. Antipodal points should keep their current behaviour.

Callers also want cheaper straight-line options: a plain one, and one that crosses the antimeridian the short way instead of sweeping around the globe.

The interface has a single implementation, Spherical. It converts both positions to radians and computes the central angle with the haversine formula in computeAngleBetween. It then blends the two unit vectors with slerp weights, a = sin((1 - fraction) * angle) / sinAngle and b = sin(fraction * angle) / sinAngle. Dividing by sinAngle is dangerous when it is close to zero, so there is a guard: if sinAngle < 1E-6 the method returns from.

That guard covers three different situations at once. The comment names two of them, coincident points and antipodal points. The third is the troublesome one: two points that are distinct but very close. The guard is on the sine of the central angle in radians, and for a small angle the sine is the angle itself. So any pair of points less than about 1E-6 rad apart falls into the early return. On an Earth-sized sphere that is roughly six metres.

For such a pair the interpolator gives the start point at every fraction, including fractions near 1. A caller animating a marker over that hop sees it frozen and then probably snapping to the destination when the animation finishes. Take from (0, 0) and to (0, 0.00003) in degrees. The angle is about 5.24E-7 rad, below the threshold, so fraction 0.5 gives (0, 0) today. What is wanted is (0, 0.000015).

Over a few metres the curvature of the great circle is irrelevant, so a straight line in latitude/longitude space is the right answer there. I considered lowering the threshold instead. That only shrinks the window: slerp on two nearly parallel vectors divides two tiny sines and loses precision, so some cut-off is needed anyway. Falling back to straight-line interpolation below the cut-off removes the freeze entirely, and the division by sinAngle is still never reached.

The antipodal case must stay as it is. Between antipodal points there is no unique great circle, and returning from is a deliberate, documented choice. Inside the guard I tell the two cases apart by the angle itself. computeAngleBetween returns a value from 0 to pi, so a tiny sine with angle < PI / 2 means the points are close, and otherwise they are nearly opposite. Close points go to the straight-line fallback. Everything else still returns from. For (0, 0) to (0, 180) the angle is pi, its sine is about 1.2E-16, and the result is from, exactly as today.

The straight-line fallback is worth exposing in its own right, because the interface exists to let callers pick a strategy. I am adding two nested implementations next to Spherical. Linear blends latitude and longitude independently. LinearFixed does the same but first folds the longitude difference into the shorter direction: if its absolute value exceeds 180 it subtracts 360 with the sign of the difference. Take a = (10, 170), b = (10, -170) and fraction 0.5. Linear gives longitude 0, which sends the marker halfway round the world. LinearFixed turns the difference of -340 into 20 and gives 180, which LatLng normalises into its own longitude range.

Spherical uses LinearFixed for its short-hop fallback. Two close points on either side of the antimeridian then still take the short way, in line with what the atan2 comment in Spherical promises. The instance is held in a private final field, so the fallback allocates nothing beyond the result. The nested classes are implicitly public and static because they sit in an interface, like Spherical.

Caller-visible effects: for coincident points Spherical now returns a new LatLng with identical coordinates rather than the from instance itself. Anything comparing by equals is unaffected, but identity comparison would differ. For distinct points within the threshold, Spherical returns intermediate positions instead of the start. Nothing else in Spherical's output changes. The math needs abs, signum and PI, and I add them as static imports alongside the existing Math imports to match the file's style.

A test should pin down several cases. A short hop at fraction 0.5 must return the midpoint rather than from. Coincident points must return from's coordinates at any fraction. An antipodal pair must still return from. LinearFixed across 170/-170 must give 180 or -180 at the midpoint, while Linear gives 0. Fractions 0 and 1 of both linear classes must reproduce the endpoints exactly.

@@ -2,10 +2,13 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import static java.lang.Math.PI;
+import static java.lang.Math.abs;
 import static java.lang.Math.asin;
 import static java.lang.Math.atan2;
 import static java.lang.Math.cos;
 import static java.lang.Math.pow;
+import static java.lang.Math.signum;
 import static java.lang.Math.sin;
 import static java.lang.Math.sqrt;
 import static java.lang.Math.toDegrees;
@@ -21,9 +24,43 @@
     LatLng interpolate(float fraction, LatLng a, LatLng b);
 
 	/**
+	 * Straight-line interpolation in latitude/longitude space. Does not handle the antimeridian.
+	 */
+	class Linear implements LatLngInterpolator {
+
+		@Override
+		public LatLng interpolate(float fraction, LatLng a, LatLng b) {
+			double lat = (b.latitude - a.latitude) * fraction + a.latitude;
+			double lng = (b.longitude - a.longitude) * fraction + a.longitude;
+			return new LatLng(lat, lng);
+		}
+	}
+
+	/**
+	 * Straight-line interpolation that takes the shorter way around in longitude, so a marker
+	 * moving across the antimeridian does not sweep around the globe.
+	 */
+	class LinearFixed implements LatLngInterpolator {
+
+		@Override
+		public LatLng interpolate(float fraction, LatLng a, LatLng b) {
+			double lat = (b.latitude - a.latitude) * fraction + a.latitude;
+			double lngDelta = b.longitude - a.longitude;
+			// Take the shortest path across the 180th meridian.
+			if (abs(lngDelta) > 180) {
+				lngDelta -= signum(lngDelta) * 360;
+			}
+			double lng = lngDelta * fraction + a.longitude;
+			return new LatLng(lat, lng);
+		}
+	}
+
+	/**
 	 * Spherical interpolation along the great circle between the two points.
 	 */
 	class Spherical implements LatLngInterpolator{
+
+		private final LatLngInterpolator shortHop = new LinearFixed();
 
 		@Override
 		public LatLng interpolate(float fraction, LatLng from, LatLng to) {
@@ -38,9 +75,14 @@
 			// Computes Spherical interpolation coefficients.
 			double angle = computeAngleBetween(fromLat, fromLng, toLat, toLng);
 			double sinAngle = sin(angle);
-			// A near-zero sine means the points coincide or are antipodal. Dividing by it would
-			// blow up, so the start point is returned.
+			// A near-zero sine means the points coincide, lie very close together, or are
+			// antipodal. Dividing by it would blow up. Close points are interpolated in a
+			// straight line so the marker still moves; antipodal points have no single great
+			// circle between them, so the start point is returned.
 			if (sinAngle < 1E-6) {
+				if (angle < PI / 2) {
+					return shortHop.interpolate(fraction, from, to);
+				}
 				return from;
 			}
 			// Slerp weights: at fraction 0 they are a=1, b=0, giving from. At 0.5 both equal
